A database column can filter, order or aggregate the rows of several views, and can select data from several columns. Today the only ways to record that are to repeat the setter once per target or to wrap the targets in an untyped Iterable, where a wrong element still compiles.

We want to name two or more targets of one kind (views or columns, Jena resources, or strings) directly in a single call for these four links. The compiler should check them, and they should be applied left to right. Existing calls must behave as before, and hasJdbcType stays as it is.

The setters here each describe one relation of a database column. For a single target they are pleasant to use: filtersRowsOf takes a DatabaseView, a Jena resource or a string, passes it to setReference under the matching term, and hands the column back so that the call chain can go on. The awkwardness starts as soon as a relation has more than one target, which is an ordinary situation for a column that several views read.

The comment on ordersRowsOf already says that the view links are not limited to one value, because validation makes no cardinality checks. So several values are a supported state of the data, yet the interface has no direct way to express them. A caller either repeats the setter for every target or collects the targets and goes through the overload that takes an Iterable.

Repeating the setter works and stays correct, but it reads poorly when the same property name appears three or four times in a chain that also sets other things. The Iterable overload is shorter, but it is declared with the raw type. A list holding a view, a number and a misspelled constant is accepted by the compiler, and each element goes to setReference as a plain object. The typed single overload exists to prevent that kind of mistake, and the protection is lost exactly when there is more than one target.

One remedy would be to give the Iterable parameter an element type. I decide against it for two reasons. Callers may legitimately pass lists that mix views, resources and strings today, and a narrower parameter would stop them compiling. Also, if a parent interface or another implementer declares a method of the same name with a raw Iterable, changing the generic signature here can produce a name clash. That would have to be checked across the program for no gain over a purely additive approach.

What I want instead is a form of each link that takes a first target, a second target and then any further ones as varargs. Requiring two leading parameters is deliberate. A plain varargs parameter would also accept zero arguments, so an empty call such as filtersRowsOf() would compile and silently do nothing. It would also sit beside the existing one-argument overloads as a second candidate for the same call. With two required parameters, every one-argument call has the same candidates as before, and every call with two or more has only the new ones.

I provide the form for all three kinds of target that the single setters accept: the typed one, the Jena resource and the string. Covering only the typed one would leave callers who hold IRIs or Jena resources with the raw Iterable, and for strings the lack of checking is just as real. The arguments of one call must share a kind. A view next to a string in the same call does not compile, and I think that is right, because the point is to have the compiler look at the arguments. Anyone who needs a mixture can still use the Iterable overload or chain calls.

Inside each new method I call the existing single-target setter of the same kind rather than setReference. The term then stays written in one place per kind, and if an implementing class overrides a single setter, the several-target form follows it without further work. Overload resolution is unambiguous there: a variable declared as DatabaseView picks the DatabaseView overload, a String picks the String overload, and the fully qualified Jena type picks its own.

Take a column and three views, viewA, viewB and viewC. Under the present code, filtersRowsOf(viewA, viewB, viewC) does not compile, because every overload takes exactly one argument. With the new form the same call runs filtersRowsOf for viewA, then viewB, then viewC, so setReference receives KosTerms.filtersRowsOf three times in that order, and the column comes back. That is the same sequence that a chain of three separate calls produces now.

As a second example, take selectsDataFrom with the strings "a" and "b". Today this needs a list, and a list containing "a" and the integer 7 would compile just as well. With the new form, the two strings lead to two setReference calls under KosTerms.selectsDataFrom with an empty remainder, so the loop body never runs. Passing "a" and 7 directly is a compile error. A single "a" still goes to the one-argument string overload exactly as it does now.

The type setter is left out on purpose. A column that filters three views is normal, while a column described by three JDBC types at once is more likely a mistake, and I would rather not make that easier to write. The Fivetran collector sets the type from a single looked-up resource through hasJdbcType, and that call keeps resolving to the same overload because nothing about that name changes. The header comment should say that the property has no such form, so that the gap reads as a decision.

Failure behaviour needs a moment's thought. If one of the targets is rejected by setReference with an exception, the targets before it have already been set and the exception reaches the caller. That is also how the Iterable overload behaves, since its forEach applies elements one at a time without a surrounding catch. I do not add a pre-check for null elements: whatever the single setter does with a null, the several-target form does too, and giving the two different rules would be confusing. An explicitly null varargs array fails in the loop after the first two targets are set, which is an odd enough call that I leave it alone.

Order deserves a word in the documentation, especially for ordersRowsOf. Targets are applied from left to right, which is predictable, but a reader could take the position of a view in that call for a sort precedence. It is not one: each view is linked independently, and the relation only says that this column orders that view's rows. I extend the existing comment on that setter to make this explicit, and the header comment describes the new capability for all four links.

Compatibility is otherwise simple. The additions are default methods, so implementing classes need no change. The parameter types are ordinary reifiable types, so the varargs cause no unchecked warnings at call sites. The names are already overloaded, so no method reference that is exact today becomes inexact. The Jena type has to be written with its full package name in the new signatures as well, because the simple name Resource means the interface in this package.

Tests should pin down the equivalence with chaining. For each of the four links and each of the three kinds, I would call the setter with two targets and with four, and check that the column carries exactly those references under the right term, and that the returned object is the column itself. Two is the case with an empty remainder and four exercises the loop more than once. A recording implementation of setReference would also let the test assert left-to-right order. A final check that one-argument calls give the same single reference as before guards the promise to existing callers.

@@ -3,7 +3,9 @@
  * DatabaseView, which column it selects data from, and its JDBC type. Every property offers a
  * typed, a Jena resource, a string, an Iterable and a Supplier overload, each forwarding to
  * setReference under that property's term and returning this. The Iterable forms forward each
- * element in order, and the Supplier forms read their value only when called.
+ * element in order, and the Supplier forms read their value only when called. The three view links
+ * and selectsDataFrom also take two or more targets of one kind (typed, Jena resource or string) in
+ * a single call and set them from left to right; hasJdbcType has no such form.
  */
 package org.garvora.kos;
 
@@ -21,6 +23,19 @@
     return (DatabaseColumn)this.setReference(KosTerms.aggregatesRowsOf, reference);
   }
 
+  /**
+   * Same as calling the one-view overload for each view in turn. Unlike the Iterable overload, the
+   * compiler checks that every argument is a DatabaseView.
+   */
+  default DatabaseColumn aggregatesRowsOf(DatabaseView first, DatabaseView second, DatabaseView... others) {
+    this.aggregatesRowsOf(first);
+    this.aggregatesRowsOf(second);
+    for (DatabaseView other : others) {
+      this.aggregatesRowsOf(other);
+    }
+    return this;
+  }
+
   default DatabaseColumn aggregatesRowsOf(org.apache.jena.rdf.model.Resource reference) {
     return (DatabaseColumn)this.setReference(KosTerms.aggregatesRowsOf, reference);
   }
@@ -29,6 +44,25 @@
     return (DatabaseColumn)this.setReference(KosTerms.aggregatesRowsOf, reference);
   }
 
+  default DatabaseColumn aggregatesRowsOf(org.apache.jena.rdf.model.Resource first,
+      org.apache.jena.rdf.model.Resource second, org.apache.jena.rdf.model.Resource... others) {
+    this.aggregatesRowsOf(first);
+    this.aggregatesRowsOf(second);
+    for (org.apache.jena.rdf.model.Resource other : others) {
+      this.aggregatesRowsOf(other);
+    }
+    return this;
+  }
+
+  default DatabaseColumn aggregatesRowsOf(String first, String second, String... others) {
+    this.aggregatesRowsOf(first);
+    this.aggregatesRowsOf(second);
+    for (String other : others) {
+      this.aggregatesRowsOf(other);
+    }
+    return this;
+  }
+
   default DatabaseColumn aggregatesRowsOf(Iterable references) {
     references.forEach((ref) -> {
       this.setReference(KosTerms.aggregatesRowsOf, ref);
@@ -53,6 +87,15 @@
     return (DatabaseColumn)this.setReference(KosTerms.filtersRowsOf, reference);
   }
 
+  default DatabaseColumn filtersRowsOf(DatabaseView first, DatabaseView second, DatabaseView... others) {
+    this.filtersRowsOf(first);
+    this.filtersRowsOf(second);
+    for (DatabaseView other : others) {
+      this.filtersRowsOf(other);
+    }
+    return this;
+  }
+
   default DatabaseColumn filtersRowsOf(org.apache.jena.rdf.model.Resource reference) {
     return (DatabaseColumn)this.setReference(KosTerms.filtersRowsOf, reference);
   }
@@ -61,6 +104,25 @@
     return (DatabaseColumn)this.setReference(KosTerms.filtersRowsOf, reference);
   }
 
+  default DatabaseColumn filtersRowsOf(org.apache.jena.rdf.model.Resource first,
+      org.apache.jena.rdf.model.Resource second, org.apache.jena.rdf.model.Resource... others) {
+    this.filtersRowsOf(first);
+    this.filtersRowsOf(second);
+    for (org.apache.jena.rdf.model.Resource other : others) {
+      this.filtersRowsOf(other);
+    }
+    return this;
+  }
+
+  default DatabaseColumn filtersRowsOf(String first, String second, String... others) {
+    this.filtersRowsOf(first);
+    this.filtersRowsOf(second);
+    for (String other : others) {
+      this.filtersRowsOf(other);
+    }
+    return this;
+  }
+
   default DatabaseColumn filtersRowsOf(Iterable references) {
     references.forEach((ref) -> {
       this.setReference(KosTerms.filtersRowsOf, ref);
@@ -115,12 +177,22 @@
 
   /**
    * ordersRowsOf, like the other view links, is not limited to one value, because
-   * DatabaseColumnImpl.validate makes no cardinality checks.
+   * DatabaseColumnImpl.validate makes no cardinality checks. Each view is linked on its own, so the
+   * order in which several views are passed is not a sort precedence.
    */
   default DatabaseColumn ordersRowsOf(DatabaseView reference) {
     return (DatabaseColumn)this.setReference(KosTerms.ordersRowsOf, reference);
   }
 
+  default DatabaseColumn ordersRowsOf(DatabaseView first, DatabaseView second, DatabaseView... others) {
+    this.ordersRowsOf(first);
+    this.ordersRowsOf(second);
+    for (DatabaseView other : others) {
+      this.ordersRowsOf(other);
+    }
+    return this;
+  }
+
   default DatabaseColumn ordersRowsOf(org.apache.jena.rdf.model.Resource reference) {
     return (DatabaseColumn)this.setReference(KosTerms.ordersRowsOf, reference);
   }
@@ -129,6 +201,25 @@
     return (DatabaseColumn)this.setReference(KosTerms.ordersRowsOf, reference);
   }
 
+  default DatabaseColumn ordersRowsOf(org.apache.jena.rdf.model.Resource first,
+      org.apache.jena.rdf.model.Resource second, org.apache.jena.rdf.model.Resource... others) {
+    this.ordersRowsOf(first);
+    this.ordersRowsOf(second);
+    for (org.apache.jena.rdf.model.Resource other : others) {
+      this.ordersRowsOf(other);
+    }
+    return this;
+  }
+
+  default DatabaseColumn ordersRowsOf(String first, String second, String... others) {
+    this.ordersRowsOf(first);
+    this.ordersRowsOf(second);
+    for (String other : others) {
+      this.ordersRowsOf(other);
+    }
+    return this;
+  }
+
   default DatabaseColumn ordersRowsOf(Iterable references) {
     references.forEach((ref) -> {
       this.setReference(KosTerms.ordersRowsOf, ref);
@@ -153,6 +244,15 @@
     return (DatabaseColumn)this.setReference(KosTerms.selectsDataFrom, reference);
   }
 
+  default DatabaseColumn selectsDataFrom(DatabaseColumn first, DatabaseColumn second, DatabaseColumn... others) {
+    this.selectsDataFrom(first);
+    this.selectsDataFrom(second);
+    for (DatabaseColumn other : others) {
+      this.selectsDataFrom(other);
+    }
+    return this;
+  }
+
   default DatabaseColumn selectsDataFrom(org.apache.jena.rdf.model.Resource reference) {
     return (DatabaseColumn)this.setReference(KosTerms.selectsDataFrom, reference);
   }
@@ -161,6 +261,25 @@
     return (DatabaseColumn)this.setReference(KosTerms.selectsDataFrom, reference);
   }
 
+  default DatabaseColumn selectsDataFrom(org.apache.jena.rdf.model.Resource first,
+      org.apache.jena.rdf.model.Resource second, org.apache.jena.rdf.model.Resource... others) {
+    this.selectsDataFrom(first);
+    this.selectsDataFrom(second);
+    for (org.apache.jena.rdf.model.Resource other : others) {
+      this.selectsDataFrom(other);
+    }
+    return this;
+  }
+
+  default DatabaseColumn selectsDataFrom(String first, String second, String... others) {
+    this.selectsDataFrom(first);
+    this.selectsDataFrom(second);
+    for (String other : others) {
+      this.selectsDataFrom(other);
+    }
+    return this;
+  }
+
   default DatabaseColumn selectsDataFrom(Iterable references) {
     references.forEach((ref) -> {
       this.setReference(KosTerms.selectsDataFrom, ref);
